Pressing the confirm button on the pick-a-cared-person screen appears to do nothing. Neither the alarm-contact flow nor the reminder flow can finish. Confirm should reliably act on the current pick: toast when nothing is chosen, add the emergency contact, or return the chosen person.

In initData the confirm listener is registered through `binding.confirmButton.setOnClickListener(this)`. The shared `onClick` then identifies the button by comparing `v.getId()` with `R.id.btn_activity_help_add_care`. Binding fields take their names from layout ids, so a field called `confirmButton` most likely comes from an id such as `confirm_button`, not `btn_activity_help_add_care`. If so, the branch never matches. A click on confirm falls through both conditions and `confirmSelection` never runs. That means no toast for a missing pick, no `addLxr` post, and no 20104 result. The comment above the registration states this id match as though it holds, so it needs correcting too.

I could change the constant to whatever id the layout really uses. That would still keep two separate names for one button that can drift apart again. The view we registered the listener on is already at hand as `binding.confirmButton`. Comparing the clicked view with that same object ties the branch to the exact view and does not depend on any id. The back button keeps its `R.id.iv_back` check, because it is looked up with `findViewById` under that id and so matches by construction. I keep `onClick` as the single listener rather than giving confirm its own anonymous listener, which keeps the `View.OnClickListener` structure the class already declares.

Nothing else in the flow changes. `selectedPosition` handling, the 20004 offset into `careList`, and the 20001 direct index all stay as they are. Callers that start the screen with type 20001 or 20004 get the same behaviour they were meant to get, with the button now working. A test should check three cases: pressing confirm with no pick shows "请先选择关心的人！", pressing it in type 20004 after a pick finishes with code 20104, and pressing back still closes.

Take type 20004 with the user tapping position 2 and pressing confirm. Today `onClick` receives the confirm view, its id equals neither `R.id.iv_back` nor, probably, `R.id.btn_activity_help_add_care`, and nothing happens. With the identity check, `v == binding.confirmButton` is true and `confirmSelection` reads `careList.get(1)`. It returns that entry's hyId and hyName under result code 20104 and finishes. With no tap at all, the same path now shows the toast instead of staying silent.

@@ -150,8 +150,8 @@
         });
         binding.careRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.careRecycler.setAdapter(selectAdapter);
-        // The confirm button reports to onClick, which matches it by the id
-        // btn_activity_help_add_care.
+        // The confirm button reports to onClick, which recognises it by comparing the clicked
+        // view with binding.confirmButton itself, so the match does not rest on a layout id.
         binding.confirmButton.setOnClickListener(this);
 
         // The load starts after selectAdapter exists, because the reply callback calls
@@ -164,7 +164,8 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.btn_activity_help_add_care) {
+        } else if (v == binding.confirmButton) {
+            // Matched by identity: the view the listener was registered on is the confirm button.
             confirmSelection();
         }
     }
